The methods in OrgPresenter that turn JSON responses into lists and totals are harder to read than they need to be. Optional data is unwrapped through stacked null checks, the rule for turning a count or page total into a number is spelled out again in each method, and lists are walked by index and tested by comparing their size with zero. Please bring this code to one plain, current style so the rules are easy to see and stay consistent. Every view must receive exactly what it receives today, and a non-numeric total must still fail as it does now.

Four of the parse methods do the same job: take a bean from JsonParser, dig out the data object, and copy lists and a total into local variables for a view. The weakness is in how that is written. Nothing here computes a wrong value, so I treat this as a change of idiom whose first duty is to leave every delivered result alone.

The most repeated piece is the total. In parseVolunteerList, parseNews, parseVolunteerInfo and parseOrgList the code asks TextUtils.isEmpty about a getter, then calls the same getter again and passes it to Integer.valueOf, which produces an Integer that is immediately unboxed into an int. The rule behind it is simple, namely that absent or empty text means zero and anything else is read as a number, but it takes three lines each time and has to be recognised four times.

I want that rule stated once, so I add a small private static method, parseTotal, which takes the text and returns 0 for null or empty and Integer.parseInt otherwise. Integer.parseInt returns the primitive the variables already hold, so the boxing goes away. The alternative of swapping valueOf for parseInt in place would fix the boxing and leave the four copies of the emptiness rule, which is the larger part of the clutter.

Taking a volunteer list response with a count of "25", the present lines find the text non-empty and set total to 25; parseTotal("25") also gives 25. With a count of "" the present lines skip the assignment and total keeps its initial 0, while the new line assigns 0 explicitly. A null count follows the same path as the empty one, because TextUtils.isEmpty accepts null.

Text that is not a number deserves attention, because a helper is a tempting place to swallow errors. Today a totalPage of "abc" makes Integer.valueOf throw NumberFormatException out of the parse method. Integer.parseInt throws the same exception for the same text, and I let it propagate. Turning it into 0 would hide a malformed response and change what the caller experiences, which is a separate decision. The comment on the helper says so, so that nobody assumes it is lenient.

The second awkward thing is the nesting. parseVolunteerList, parseNews and parseOrgList check the bean, fetch the data into a local, and check that local inside the first block, so the real work sits two levels deep. A single condition that tests both the bean and its data reads better, with the local fetched inside it. This calls getData twice where it was called once, which should be harmless since these are probably plain bean accessors. The count and page getters go the other way, from two calls to one.

I considered early returns for the missing-data case and rejected them. These methods have to reach the view even when the response is empty, handing over the default list and a total of 0. Returning early would either skip that delivery or force a second copy of it. Keeping the defaults above the condition preserves the single delivery point below it, and a null bean or null data still falls straight through to it.

One detail in the flattened blocks must not be tidied by accident. The lists in parseVolunteerList, parseNews and parseOrgList are assigned as the bean returns them, so a response that has data but no list passes null on to the view. That may be surprising beside the empty default, but it is current behaviour and a view could depend on it, so I keep the plain assignment. In parseVolunteerInfo the person, category and period lists are handled differently: null or empty ones are not assigned, and that distinction stays too.

parseVolunteerInfo also walks categories and periods with the counters c and p, which exist only to call get. The category loop fetches the same element three times. An enhanced for loop names the element once and makes clear that position does not matter beyond order. Given two categories both named "A" with ids 1 and 2, the present loop adds "A" twice to the name list and puts "A" twice in the map, giving [A, A] and {A=2}. The new loop visits the entries in the same order and performs the same add and put, so the result is again [A, A] and {A=2}, and the comment explaining this remains accurate.

The size comparisons go with the loops. The three size() > 0 checks become !isEmpty(), and the size() <= 0 test in parseDefaultOrg becomes isEmpty(). A size is never negative, so these are exact equivalents, and the null checks stay in front of them. In parseDefaultOrg a null bean, null data or an empty list still opens OrgActivity and returns, and a non-empty list goes on to its first entry.

OrgRequester calls several of these methods directly with the response body, parseNews and parseDefaultOrg among them, so their signatures stay as they are. The helper is private and creates no new surface for other classes. No import is needed either: TextUtils is already used in this file, and Integer comes from the language itself.

A test should pin the observable deliveries: totals for "25", empty and null text, a thrown NumberFormatException for "abc", default values when the data is absent, and a null list handed on where data exists without one. It should also cover the duplicate category names and an empty default-org list. Since TextUtils belongs to the Android platform, such tests probably need an Android-aware runner or a device, and registering a recording view through the existing setters would be enough to observe the results.

@@ -155,18 +155,14 @@
         List<VolunteerBean.PersonInfo> list = new ArrayList<>();
         int total = 0;
         VolunteerListBean bean = JsonParser.parse(data, VolunteerListBean.class);
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             VolunteerListBean.VolunteerInfo info = bean.getData();
-            if (info != null) {
-                // The count text becomes the total, e.g. "25" gives 25; an absent or empty count
-                // leaves 0.
-                if (!TextUtils.isEmpty(info.getCount())) {
-                    total = Integer.valueOf(info.getCount());
-                }
-                // The list from the response replaces the empty default and is passed on as the
-                // bean returns it.
-                list = info.getList();
-            }
+            // The count text becomes the total, e.g. "25" gives 25; an absent or empty count
+            // gives 0.
+            total = parseTotal(info.getCount());
+            // The list from the response replaces the empty default and is passed on as the
+            // bean returns it.
+            list = info.getList();
         }
         if (partnerView != null) {
             partnerView.onLoaded(list, total);
@@ -238,17 +234,13 @@
         List<ZongqinNewsBean.NewNewsInfo> threePosts = new ArrayList<>();
         int total = 0;
         ZongqinNewsBean bean = JsonParser.parse(data, ZongqinNewsBean.class);
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             ZongqinNewsBean.NewNewsInfos infos = bean.getData();
-            if (infos != null) {
-                // totalPage text becomes the page count; the regular posts and the three-post list
-                // are delivered together in one call.
-                if (!TextUtils.isEmpty(infos.getTotalPage())) {
-                    total = Integer.valueOf(infos.getTotalPage());
-                }
-                list = infos.getPostsList();
-                threePosts = infos.getThreePostsList();
-            }
+            // totalPage text becomes the page count; the regular posts and the three-post list
+            // are delivered together in one call.
+            total = parseTotal(infos.getTotalPage());
+            list = infos.getPostsList();
+            threePosts = infos.getThreePostsList();
         }
         if (newsView != null) {
             newsView.onLoaded(list, total, threePosts);
@@ -294,29 +286,26 @@
             VolunteerBean.VolunteerInfo info = bean.getData();
             // Each list replaces its empty default only when the response has at least one entry,
             // so null or empty lists reach the view as fresh empty lists.
-            if (info.getPersonList() != null && info.getPersonList().size() > 0) {
+            if (info.getPersonList() != null && !info.getPersonList().isEmpty()) {
                 personList = info.getPersonList();
             }
-            if (info.getCategoryList() != null && info.getCategoryList().size() > 0) {
+            if (info.getCategoryList() != null && !info.getCategoryList().isEmpty()) {
                 categoryList = info.getCategoryList();
                 // Names are collected in response order; the map keys categories by name, so
                 // duplicate names keep both entries in the name list but only the last id, e.g.
                 // two categories "A" with ids 1 and 2 give names [A, A] and map {A=2}.
-                for (int c = 0; c < categoryList.size(); c++) {
-                    categoryNameList.add(categoryList.get(c).getCategoryName());
-                    categoryIdMap.put(categoryList.get(c).getCategoryName(),
-                            categoryList.get(c).getCategoryId());
+                for (VolunteerBean.CategoryInfo category : categoryList) {
+                    categoryNameList.add(category.getCategoryName());
+                    categoryIdMap.put(category.getCategoryName(), category.getCategoryId());
                 }
             }
-            if (info.getPeriodList() != null && info.getPeriodList().size() > 0) {
+            if (info.getPeriodList() != null && !info.getPeriodList().isEmpty()) {
                 periodList = info.getPeriodList();
-                for (int p = 0; p < periodList.size(); p++) {
-                    periodNameList.add(periodList.get(p).getPeriodName());
+                for (VolunteerBean.PeriodInfo period : periodList) {
+                    periodNameList.add(period.getPeriodName());
                 }
             }
-            if (!TextUtils.isEmpty(info.getTotalPage())) {
-                totalPage = Integer.valueOf(info.getTotalPage());
-            }
+            totalPage = parseTotal(info.getTotalPage());
         }
 
         // All seven results go to the category view in one call, with totalPage 0 when the
@@ -335,7 +324,7 @@
         DefaultOrgBean bean = JsonParser.parse(data, DefaultOrgBean.class);
         // With no default org in the response, the user is sent to OrgActivity instead of the view
         // being notified.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
+        if (bean == null || bean.getData() == null || bean.getData().isEmpty()) {
             OrgActivity.start(activity);
             return;
         }
@@ -393,16 +382,12 @@
         List<OrgBean.MyOrgInfo> list = new ArrayList<>();
         int totalPage = 0;
         OrgBean bean = JsonParser.parse(data, OrgBean.class);
-        if (bean != null) {
+        if (bean != null && bean.getData() != null) {
             OrgBean.MyOrgInfos info = bean.getData();
-            if (info != null) {
-                // totalPage text becomes the page count, e.g. "4" gives 4; missing data yields an
-                // empty list and 0.
-                if (!TextUtils.isEmpty(info.getTotalPage())) {
-                    totalPage = Integer.valueOf(info.getTotalPage());
-                }
-                list = info.getOrgList();
-            }
+            // totalPage text becomes the page count, e.g. "4" gives 4; missing data yields an
+            // empty list and 0.
+            totalPage = parseTotal(info.getTotalPage());
+            list = info.getOrgList();
         }
         if (volunteerView != null) {
             volunteerView.onLoaded(list, totalPage);
@@ -417,6 +402,14 @@
     }
 
     public void onOrgMembersFailed() {
+    }
+
+    /**
+     * Converts a count or page total from a response to a number. Absent or empty text gives 0;
+     * text that is not an integer throws NumberFormatException.
+     */
+    private static int parseTotal(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     public void showLoading() {
